Station data can be requested through two fixed argument lists, and neither covers everything. One always asks for the "app" data amount but cannot narrow the request to a module. The other can name a module but never sets the data amount. A caller who wants the app-sized answer for a single module has no way to ask for it.

Let callers combine device, device types, module, favourites and data amount freely in one station data request. Existing calls must keep sending the parameters they send today. The device and module parameter names should also stay consistent across the station data, forecast and home coach requests.

The two station data methods each fill their own map by hand, and the maps have drifted apart. The four-argument method puts data_amount with the value app before anything else, then adds device_id, devices_type and get_favorites when they apply. The five-argument method handles the same three and module_id, but has no data_amount at all. Both send to the same station data URL with the same response type, so the split comes from the argument lists and not from the endpoint.

The consequence is a combination that cannot be expressed. Suppose a caller wants device "st1" narrowed to module "m7" with the app data amount. The four-argument method gives data_amount=app and device_id=st1 and has nowhere to put "m7". The five-argument method gives device_id=st1 and module_id=m7 and offers no way to ask for the app amount. Whichever one is picked, something the caller knows gets lost.

The obvious small remedy is a sixth argument or a third overload. I don't want that. The lists already mix strings, an EnumSet and a Boolean, most of which may be null, and another flag makes a call harder to read while adding one more hand-filled map. Adding data_amount to the five-argument method is worse, because it changes what its present callers send and probably what they get back.

So I introduce a small query type, StationsDataQuery, with one chained method per parameter, and a getStationsData overload that takes it with the listener. The two older methods stay with their signatures and become short translations into a query. That leaves a single place where a station data map is assembled and a single call that sends it, and any combination follows from chaining the methods that matter.

The query keeps its choices directly as a parameter map instead of as five fields that are turned into a map later. The rule for absent values then sits in one private method, set: it removes whatever is stored under the name and puts the new value only if it is not null. That reproduces the null checks both methods make today. It also gives repeated calls a clear meaning, since a later null takes an earlier device or module out again.

Favourites need their own care. Today a null Boolean and false both leave get_favorites out, and only true sends the text "true". The query keeps that by turning null and false into null before it reaches set. Sending "false" would be a visible difference on the wire, and nothing here tells me the server reads it the same way as an absent parameter.

The data amount is a method without an argument, appDataAmount, and not a free string. The only value these lines ever send is app, and I have no grounds to suggest others by accepting arbitrary text. If another amount is needed one day, another method can sit next to it without disturbing callers.

The device types go into the map as the EnumSet itself, as now. Turning them into text, or dropping an empty set, would alter what sendAuthRequest receives, and how it encodes the set is its own business. I also keep the caller's set instead of a copy, so the existing methods hand over exactly the object they do today.

A query can be kept and sent more than once, which the old methods never had to consider, since each made a new map. sendAuthRequest may well add entries of its own to the map it gets; that still has to be checked. I don't want the answer to matter, so the new overload passes a fresh HashMap filled from the query. The copy might iterate in a different order from a map filled entry by entry, but HashMap promises no order today either, and these are named parameters.

For an existing call I can compare the two directly. With device "st1", null device types and true for favourites, the four-argument method now sends data_amount=app, device_id=st1 and get_favorites=true. Afterwards it builds a query with the app amount, the device, a null type set that stores nothing, and favourites, and the same three entries go out. The five-argument method with everything null or false sends an empty map now, and an empty query gives an empty map too. The combination that is missing today, "st1" with "m7" and the app amount, becomes data_amount=app, device_id=st1 and module_id=m7.

The query would be one more spot that spells device_id and module_id, next to the forecast and home coach methods. I give those two names a constant each and use them in all the requests, so a typing slip cannot make one endpoint disagree with another. The remaining names belong to a single endpoint each and are written once, so they stay as literals.

What must not be unified is the treatment of a null device. The forecast methods and setHomeCoachProfile put device_id without a check, so a null device still produces an entry with a null value, whereas station data leaves it out. I change only the spelling of the key there and keep those methods filling their own maps. Passing them through the query's rule would silently drop that entry.

Callers are otherwise unaffected. The default weather station module constructs WeatherStationApiImpl with its five collaborators and keeps the result in a variable of that class, and the constructor's arguments don't change. The new overload takes two arguments where the older ones take four and five, so calls that pass literal nulls cannot become ambiguous. It belongs to this class and not to the WeatherStationApi interface, so code holding only the interface type needs the implementation type to use it; widening the interface would be a separate decision, because other implementations might exist.

A test should capture the map that reaches the HTTP side, or a substitute for sendAuthRequest, and pin four things. The old methods should yield the same entries as now, including the absent get_favorites for null and false. A query with the app amount and a module should carry both. Setting a device and then null should leave device_id out. Finally, sending the same query twice should give equal maps even if the first one is altered in between.

@@ -3,7 +3,8 @@
  * and passes it to the inherited sendAuthRequest, together with the endpoint URL from urlBuilder,
  * the listener that gets the result and a type token for the expected GenericResponse. Arguments
  * that are checked for null are left out of the map when null. device_id in getForecast and
- * setHomeCoachProfile is always put.
+ * setHomeCoachProfile is always put. For station data a StationsDataQuery gathers the parameters,
+ * and every getStationsData overload goes through the one that takes it.
  */
 package com.dordatix.base.weatherstation.api.impl;
 
@@ -34,6 +35,10 @@
 
 public class WeatherStationApiImpl extends BaseApiImpl implements WeatherStationApi {
 
+    // Parameter names shared by several endpoints.
+    private static final String DEVICE_ID = "device_id";
+    private static final String MODULE_ID = "module_id";
+
     /**
      * registerSubtypes is called after super because Java requires the superclass constructor to
      * run first. It targets the same mapper object that was given to super.
@@ -57,6 +62,54 @@
                 WeatherStationRainGauge.class);
     }
 
+    /**
+     * Selects what a station data request asks for. Everything is optional and can be combined
+     * freely; a new query has no parameters. Passing null takes an earlier value out again.
+     */
+    public static class StationsDataQuery {
+
+        private final Map<String, Object> parameters = new HashMap<>();
+
+        public StationsDataQuery appDataAmount()
+        {
+            return set("data_amount", "app");
+        }
+
+        public StationsDataQuery deviceId(String deviceId)
+        {
+            return set(DEVICE_ID, deviceId);
+        }
+
+        public StationsDataQuery devicesType(EnumSet<DeviceType> devicesType)
+        {
+            // The EnumSet is put in as is, not converted to text; how it is encoded is left to
+            // sendAuthRequest.
+            return set("devices_type", devicesType);
+        }
+
+        public StationsDataQuery moduleId(String moduleId)
+        {
+            return set(MODULE_ID, moduleId);
+        }
+
+        public StationsDataQuery favorites(Boolean getFavorites)
+        {
+            // A null Boolean counts as false, and false leaves out get_favorites entirely instead
+            // of sending false.
+            return set("get_favorites", (getFavorites != null && getFavorites) ? "true" : null);
+        }
+
+        private StationsDataQuery set(String name, Object value)
+        {
+            parameters.remove(name);
+            if (value != null)
+            {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+    }
+
     @Override
     public void getStationsData(
             String deviceId,
@@ -64,27 +117,45 @@
             Boolean getFavorites,
             GenericListener<GenericResponse<StationsData>> listener)
     {
-        Map<String, Object> map = new HashMap<>();
-
-        // Only the four-argument overload adds data_amount=app.
-        map.put("data_amount", "app");
-        if (deviceId != null)
-        {
-            map.put("device_id", deviceId);
-        }
-        if (devicesType != null)
-        {
-            // The EnumSet is put in as is, not converted to text; how it is encoded is left to
-            // sendAuthRequest.
-            map.put("devices_type", devicesType);
-        }
-        // A null Boolean counts as false, and false leaves out get_favorites entirely instead of
-        // sending false.
-        if (getFavorites != null && getFavorites)
-        {
-            map.put("get_favorites", "true");
-        }
-
+        // This overload always asks for data_amount=app; the five-argument one never does.
+        this.getStationsData(
+                new StationsDataQuery()
+                        .appDataAmount()
+                        .deviceId(deviceId)
+                        .devicesType(devicesType)
+                        .favorites(getFavorites),
+                listener);
+    }
+
+    /**
+     * Unlike the four-argument version, this one has no data_amount entry, so an empty map is sent
+     * when every argument is null or false.
+     */
+    public void getStationsData(
+            String deviceId,
+            EnumSet<DeviceType> devicesType,
+            String moduleId,
+            Boolean getFavorites,
+            GenericListener<GenericResponse<StationsData>> listener)
+    {
+        this.getStationsData(
+                new StationsDataQuery()
+                        .deviceId(deviceId)
+                        .devicesType(devicesType)
+                        .moduleId(moduleId)
+                        .favorites(getFavorites),
+                listener);
+    }
+
+    /**
+     * Requests station data with exactly the parameters chosen in the query.
+     */
+    public void getStationsData(
+            StationsDataQuery query,
+            GenericListener<GenericResponse<StationsData>> listener)
+    {
+        // A copy is sent, so the query can be used again whatever happens to the map.
+        Map<String, Object> map = new HashMap<>(query.parameters);
 
         // The empty anonymous TypeReference subclass keeps GenericResponse<StationsData> in its
         // generic superclass, which survives erasure, so the response type is known at runtime.
@@ -96,42 +167,6 @@
     }
 
     /**
-     * Unlike the four-argument version, this one has no data_amount entry, so an empty map is sent
-     * when every argument is null or false.
-     */
-    public void getStationsData(
-            String deviceId,
-            EnumSet<DeviceType> devicesType,
-            String moduleId,
-            Boolean getFavorites,
-            GenericListener<GenericResponse<StationsData>> listener)
-    {
-        Map<String, Object> map = new HashMap<>();
-        if (deviceId != null)
-        {
-            map.put("device_id", deviceId);
-        }
-        if (devicesType != null)
-        {
-            map.put("devices_type", devicesType);
-        }
-        if (moduleId != null)
-        {
-            map.put("module_id", moduleId);
-        }
-        if (getFavorites != null && getFavorites)
-        {
-            map.put("get_favorites", "true");
-        }
-
-        this.sendAuthRequest(
-                urlBuilder.getStationsDataUrl(),
-                map,
-                listener,
-                new TypeReference<GenericResponse<StationsData>>() {});
-    }
-
-    /**
      * Sends device_id even when deviceId is null, since HashMap accepts null values. The result is
      * the same map and URL as the three-argument getForecast with a null moduleId.
      */
@@ -141,7 +176,7 @@
     {
         Map<String, Object> map = new HashMap<>();
 
-        map.put("device_id", deviceId);
+        map.put(DEVICE_ID, deviceId);
 
         this.sendAuthRequest(
                 urlBuilder.getForecastUrl(),
@@ -157,7 +192,7 @@
             GenericListener<GenericResponse<Void>> listener)
     {
         Map<String, Object> map = new HashMap<>();
-        map.put("device_id", deviceId);
+        map.put(DEVICE_ID, deviceId);
         // The HomeCoachProfile object is put in unconverted, like devicesType above.
         map.put("profile", homeCoachProfile);
         this.sendAuthRequest(
@@ -171,11 +206,11 @@
             GenericListener<GenericResponse<Forecast>> listener)
     {
         Map<String, Object> map = new HashMap<>();
-        map.put("device_id", deviceId);
+        map.put(DEVICE_ID, deviceId);
         // Without moduleId the request carries only device_id.
         if (moduleId != null)
         {
-            map.put("module_id", moduleId);
+            map.put(MODULE_ID, moduleId);
         }
         this.sendAuthRequest(urlBuilder.getForecastUrl(), map, listener, new TypeReference<GenericResponse<Forecast>>() {});
     }
